Building a DiffAligner gets slow on large lists with many changes. While looking for moved items, every unmatched position on one side walks the opposite side again from the beginning, going over all the segments and over positions that have already been paired. This happens even when nothing on the opposite side is left to pair with, as when a list only gained items. Make the move search stop spending time on positions that can no longer match. The resulting pairings, their flags and the comparisons made through the callback must stay exactly as they are.

The move search takes each position i2 that lies before a segment's aStart and still has a zero in aToB, and looks for a partner on the b side. For every such position it resets i3 to 0 and goes through this.segments by index, stepping through each gap up to candidate.bStart and jumping to candidate.bEnd(). The work per position is therefore the number of segments plus the number of gap positions up to the match, whatever has been settled before.

Much of that walk is waste. A b position paired earlier has a non-zero bToA entry, so it fails the first half of the condition, yet every later search visits it again. Segments never yield a candidate at all, but each search crosses them. The worst case is also an ordinary one: if a list only gained items, no b position is free, and each new position still walks the entire segment list without a single callback call.

What the search needs is the ascending sequence of b positions that are still free. I can build that once, after the marking pass, because that pass leaves a non-zero value in bToA for each position a segment covers. The zeros below bLength are then exactly the gap positions. I fill an int array from the back, so the free positions sit in ascending order from firstUnmatched to the end of the array, and the range is empty when firstUnmatched equals the length. I limit the scan to bLength and not to the length of bToA, since the array passed in may be longer than the list.

Once a position is paired it has to leave that range. Shifting the tail down would cost time proportional to everything behind the match, which is bad when matches come early. A linked structure would avoid that but needs a second index array. Moving the entries in front of the match up by one slot and advancing the start is simpler, and it moves only entries the search has just rejected, so a removal never moves more entries than the search compared. Order is kept, which matters because the first matching position must still win.

Take bLength 8 with b positions 2, 5 and 6 free. Suppose a position 4 matches b position 5 and the items are the same. Today the walk starts at 0, tries 2, then stores 88 in aToB[4] and 72 in bToA[5]. With the free range the array ends in 2, 5, 6 and firstUnmatched is 5; the same two comparisons happen, the same 88 and 72 are stored, and the range becomes 2, 6 starting at slot 6. If a position 7 then matches b position 2 with differing items, both versions store 36 and 116, and only 6 stays free.

Now take a list that only gained items: bLength is 1000, every b position is covered, and 500 a positions are unmatched. Today each of the 500 walks all the segments and finds nothing. With the free range firstUnmatched starts at 1000, equal to the array length, so the inner while loop never runs. The same condition ends the search as soon as the last free position is taken, and unmatched a positions simply keep their zero, as they do now.

The gain has a limit. If many positions are free on both sides and none match, every pair still goes through areContentsTheSame, because the callback offers only pairwise comparison. Neither the number nor the order of those calls changes, given segments sorted by position, which the gap walk already relies on and MyersDiffTask probably ensures; that is worth checking. The extra memory is one int array of bLength entries. DiffDispatchRunnable reads aToB, bToA and segments from the aligner, and all three keep their contents.

A test should record the callback calls and compare both arrays for a few layouts: moves matched out of order, duplicate contents where the lowest free position must win, a list that only grew, one that only shrank, and an empty b side. The duplicate case matters most, because it would expose a mistake in how the range is closed up after a pairing. Arrays longer than the lists are worth including too, to pin down the bLength bound.

@@ -1,8 +1,9 @@
 /*
  * Aligns two item ranges from a list of matched segments. For each position it records which
  * opposite position it pairs with and how. The constructor marks every position inside a segment,
- * then searches the gaps between segments for moved items. removeAndAdjust pulls one pending
- * update out of a collection and shifts the updates after it.
+ * then searches the gaps between segments for moved items, trying only opposite positions that are
+ * still unmatched. removeAndAdjust pulls one pending update out of a collection and shifts the
+ * updates after it.
  */
 package unnamed;
 
@@ -54,36 +55,50 @@
                 this.bToA[i3] = (i2 << 4) | i4;
             }
         }
-        // Looks for moved items among the positions outside the segments.
+        // Collects the b positions outside the segments. They are filled in from the back, so the
+        // entries from firstUnmatched to the end of the array are in ascending order.
+        int[] unmatchedB = new int[this.bLength];
+        int firstUnmatched = this.bLength;
+        for (int i = this.bLength - 1; i >= 0; i--) {
+            if (this.bToA[i] == 0) {
+                unmatchedB[--firstUnmatched] = i;
+            }
+        }
+        // Looks for moved items among the positions outside the segments, for as long as there is
+        // a b position left to pair with.
         int i2 = 0;
         for (DiffUpdate segment : (List<DiffUpdate>) this.segments) {
-            while (i2 < segment.aStart) {
+            while (i2 < segment.aStart && firstUnmatched < unmatchedB.length) {
                 if (this.aToB[i2] == 0) {
-                    int size = this.segments.size();
-                    int i3 = 0;
-                    loop2:
-                    for (int i4 = 0; i4 < size; i4++) {
-                        DiffUpdate candidate = (DiffUpdate) this.segments.get(i4);
-                        while (i3 < candidate.bStart) {
-                            if (this.bToA[i3] == 0 && this.matcher.areContentsTheSame(i2, i3)) {
-                                // An unmatched gap position pairs with the first unmatched b
-                                // position outside every segment whose contents match. It gets
-                                // flag 8 when the items are the same and 4 otherwise, and the
-                                // search stops at that match.
-                                int i5 = true != this.matcher.areItemsTheSame(i2, i3) ? 4 : 8;
-                                this.aToB[i2] = (i3 << 4) | i5;
-                                this.bToA[i3] = (i2 << 4) | i5;
-                                break loop2;
-                            }
-                            i3++;
-                        }
-                        i3 = candidate.bEnd();
-                    }
+                    firstUnmatched = pairMovedItem(i2, unmatchedB, firstUnmatched);
                 }
                 i2++;
             }
             i2 = segment.aEnd();
         }
+    }
+
+    /**
+     * Pairs aIndex with the first unmatched b position whose contents match, if there is one. The
+     * unmatched b positions are the entries of unmatchedB from firstUnmatched on. Returns the
+     * start of that range after the search.
+     */
+    private int pairMovedItem(int aIndex, int[] unmatchedB, int firstUnmatched) {
+        for (int i = firstUnmatched; i < unmatchedB.length; i++) {
+            int bIndex = unmatchedB[i];
+            if (this.matcher.areContentsTheSame(aIndex, bIndex)) {
+                // The pair gets flag 8 when the items are the same and 4 otherwise.
+                int flag = true != this.matcher.areItemsTheSame(aIndex, bIndex) ? 4 : 8;
+                this.aToB[aIndex] = (bIndex << 4) | flag;
+                this.bToA[bIndex] = (aIndex << 4) | flag;
+                // Drops the entry by moving the ones before it up a slot. Only entries this
+                // search has just passed are moved, and the order is kept.
+                System.arraycopy(unmatchedB, firstUnmatched, unmatchedB, firstUnmatched + 1,
+                        i - firstUnmatched);
+                return firstUnmatched + 1;
+            }
+        }
+        return firstUnmatched;
     }
 
     public static PendingUpdate removeAndAdjust(Collection collection, int position, boolean removal) {
